Refreshing the terminal list blanks it until the reply arrives, and a failed request leaves it blank. A Bluetooth scan is then judged against whatever is in memory, so a bound device can be refused as not being in the binding list. Keep the last loaded list during a refresh and after a failure. Accept a matching serial at once, as today. Otherwise show the refresh spinner and decide only when the following query finishes, with a separate message if the list cannot be loaded. A waiting scan should survive activity recreation and give way to a new scan.

The screen uses `terminals` for two jobs: the adapter shows it, and `onActivityResult` searches it to decide whether a scanned device belongs to the merchant. Both `onResume` and `onRefresh` call `reloadTerminals`, which runs `terminals.clear()` before it queries. From that moment until a successful response, the list says nothing about the merchant's terminals, yet the scan branch still treats it as a full answer.

The order of callbacks makes this worse. Android delivers `onActivityResult` before `onResume`, so the scan is checked before the query that follows it has even started. If the earlier query failed, or if the activity was recreated while the scanner was open, the loop runs over an empty list. `isContains` stays false, and the user is told the device is not in the binding list, which the code does not actually know.

Take a merchant with one terminal whose `sn` is "12345678". The user pulls to refresh, the request fails, and then the user scans that terminal. Under the present lines the list has been cleared, the loop finds nothing, and the dialog "所选蓝牙设备不在绑定列表内,请重新选择" appears. With the new lines the failed refresh leaves the one loaded entry in place, `isBound("12345678")` is true, and `bindConnectedPos` runs immediately.

The first part of the fix is therefore to stop clearing. `onSuccess` already replaces `terminals` wholesale and hands it to the adapter, so the clear adds nothing to a successful refresh. Without it, `reloadTerminals` would only forward to `loadTerminals`, so I drop the wrapper and let both callers use `loadTerminals` directly. The user keeps seeing the last known terminals while a request runs and after it fails.

Keeping the list does not cover a recreated activity, whose `terminals` starts as an empty `mutableListOf()`. It also does not cover a terminal bound elsewhere after the last load. For both cases a miss in memory should mean "not known yet" rather than "no". I store the serial in `pendingSerial` and let the query started by `onResume` settle it, because that query runs after every scan anyway.

I considered deferring every scan until the fresh list arrives, which would give a single path. That would take away something that works today: with a loaded list and no network, a matching scan goes straight to `bindConnectedPos`. So a match in the loaded list is still accepted at once, and only a miss waits. The price is that a terminal unbound elsewhere can still match the older list, but the present code has the same property.

Now take the recreated activity with the same serial "12345678". Today the empty list yields the refusal dialog. With the change, `onActivityResult` sets `pendingSerial` to "12345678", `onResume` starts a query, and `onSuccess` calls `checkPendingScan` once the list has been replaced. If the response holds that `sn`, the POS is read; if it does not, the existing refusal text appears, this time backed by an actual answer.

A failed query needs its own outcome, because neither acceptance nor refusal is justified. `onComplete` and `onError` already contain the same spinner code, so I move it into `finishLoad` and handle the leftover serial there. If `pendingSerial` is still set when the load ends, no list came back, and the dialog says that the binding list could not be loaded. Handling it on completion as well as on error matters, because a rejected business response probably completes without reaching `onSuccess`. This relies on `onSuccess` being called before `onComplete`, which is the usual order for such an observer but still has to be checked in `CommDataObserver`.

Loads can overlap. A pull-to-refresh may still be running when the user opens the scanner, and its failure could arrive just after the scan has returned and `onResume` has started another query. Without a distinction, the old failure would discard a serial that the newer query is about to settle. Each call to `loadTerminals` therefore takes the next value of `latestLoad`, and only the load that still holds the latest value may decide a waiting scan.

I keep that restriction to the scan decision. An older successful response may still replace the displayed list, as it can now, because ignoring it could leave the screen empty if the newer request then fails. Ordering the display of responses is a separate question, and I do not want to mix it in here. Any finishing load also still stops the spinner, which matches the present behaviour.

Waiting introduces a pause that did not exist before, so the user needs a sign that the scan was received. When `loadTerminals` starts with a serial waiting, it turns on the refresh spinner, and `finishLoad` turns it off. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so this does not start a second query.

The waiting serial also has to follow the activity's lifecycle. `onSaveInstanceState` stores it and `onCreate` restores it, so a rotation during the query leads to a new check from the next `onResume`. `onDestroy` clears the field in the old instance, because a late callback there could otherwise open a dialog on a destroyed activity. State is saved before destruction on a recreation, so clearing the field does not lose the saved copy.

A second tap on the connect button means the user has moved on to another device. If the earlier serial were still waiting, its late answer could trigger `bindConnectedPos` while a different POS is being selected. The scan listener therefore clears `pendingSerial` before opening the search screen. When the late answer is a match and the device has been disconnected meanwhile, `bindConnectedPos` already checks `PosController.isConnected()` first.

Tests should pin down four outcomes: a match in the loaded list acts without waiting, a miss followed by a list containing the serial reaches the POS read, a miss followed by a list without it shows the refusal, and a miss followed by an error shows the loading message. A further case should let an older load fail after a newer one has started and assert that the serial is still waiting. A failed refresh should leave the previous entries in the adapter. `MineFragment` opens this activity by its class alone, so its way in does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the terminals bound to the current merchant and lets the user bind a new one or check a
  * Bluetooth-scanned device against the list. Resume and pull-to-refresh both go through
- * reloadTerminals, which empties the shared list and then requeries. A successful response
- * replaces the list and reveals the connect button. A scan returns through onActivityResult with
- * request code 101. The serial is trimmed, matched against the loaded terminals, and on a match
- * the connected POS is asked to read terminal info. The three click listeners share a per-view
+ * loadTerminals, which keeps the current list until a successful response replaces it and reveals
+ * the connect button. A scan returns through onActivityResult with request code 101. The serial is
+ * trimmed and matched against the loaded terminals, and on a match the connected POS is asked to
+ * read terminal info. Without a match the serial waits for the next response before it is accepted
+ * or refused. The three click listeners share a per-view
  * throttle through ViewClickThrottle.
  */
 package com.jf.kdbpro.ui.activity.mine
@@ -46,42 +47,61 @@
 class TerminalDetailListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced wholesale by each successful response. It is emptied by reloadTerminals, and it is
-     * the list that onActivityResult searches.
+     * Replaced wholesale by each successful response and kept when a request fails. It is the list
+     * that isBound searches.
      */
     private var terminals: MutableList<MerchantsTerminalQuery> = mutableListOf()
+
+    /**
+     * Scanned serial that was not in the loaded list and waits for the latest load to finish.
+     */
+    private var pendingSerial: String? = null
+
+    // Number of the most recent load. Only that load may decide a waiting scan.
+    private var latestLoad = 0
     private lateinit var adapter: MerchantsTerminalQueryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_detail_list)
+        pendingSerial = savedInstanceState?.getString("pendingSerial")
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        reloadTerminals()
+        loadTerminals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSerial", pendingSerial)
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed activity.
+        pendingSerial = null
+        super.onDestroy()
     }
 
     private fun loadTerminals() {
+        val load = ++latestLoad
+        if (pendingSerial != null) {
+            // Shows that the scanned serial is still being checked.
+            findViewById<RefreshLayout>(R.id.life_circle_list_refresh).isRefreshing = true
+        }
         enqueueRequest(NetWorks.MerchantsTerminalQuery(null, object :
                 CommDataObserver<MerchantsTerminalQuery>(this) {
-            // Stopping the spinner in both onComplete and onError ensures it stops whether the
-            // request succeeds or fails.
+            // Calling finishLoad in both onComplete and onError ensures the spinner stops whether
+            // the request succeeds or fails.
             override fun onComplete() {
                 super.onComplete()
-                val refreshLayout = findViewById<RefreshLayout>(R.id.life_circle_list_refresh)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.isRefreshing = false
-                }
+                finishLoad(load)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                val refreshLayout = findViewById<RefreshLayout>(R.id.life_circle_list_refresh)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.isRefreshing = false
-                }
+                finishLoad(load)
             }
 
             override fun onSuccess(data: MutableList<MerchantsTerminalQuery>) {
@@ -93,16 +113,41 @@
                     findViewById<Button>(R.id.connect_term).visibility = View.VISIBLE
                     findViewById<Button>(R.id.bind_term).visibility = View.GONE
                 }
+                if (load == latestLoad) {
+                    checkPendingScan()
+                }
             }
         }))
     }
 
-    private fun reloadTerminals() {
-        // The list shows as empty until the response arrives, and it stays empty if the request
-        // fails.
-        terminals.clear()
-        adapter.setData(terminals)
-        loadTerminals()
+    private fun finishLoad(load: Int) {
+        val refreshLayout = findViewById<RefreshLayout>(R.id.life_circle_list_refresh)
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.isRefreshing = false
+        }
+        // A serial still waiting here means that the latest load brought no list to check against.
+        if (load == latestLoad && pendingSerial != null) {
+            pendingSerial = null
+            showScanDialog("绑定列表加载失败,无法核对所选设备,请重试")
+        }
+    }
+
+    private fun checkPendingScan() {
+        val ksn = pendingSerial ?: return
+        pendingSerial = null
+        if (isBound(ksn)) {
+            bindConnectedPos()
+        } else {
+            showScanDialog("所选蓝牙设备不在绑定列表内,请重新选择")
+        }
+    }
+
+    // Exact, case-sensitive match against the sn of each loaded terminal.
+    private fun isBound(ksn: String): Boolean = terminals.any { it.sn == ksn }
+
+    private fun showScanDialog(message: String) {
+        DialogUtils.showFullDialog(this, "提示", message,
+                "确定", ContextCompat.getColor(this, R.color.text_medium), null, EmptyDialogClickListener)
     }
 
     private fun initView() {
@@ -128,6 +173,8 @@
             // update the timestamp.
             if (current - ViewClickThrottle.getLastClickTime(target) > wait || target is Checkable) {
                 ViewClickThrottle.setLastClickTime(target, current)
+                // A new scan replaces one that is still waiting for the list.
+                activity.pendingSerial = null
                 // Request code 101 is the branch handled in onActivityResult.
                 activity.startActivityForResult(Intent(activity, SearchBluetoothActivity::class.java)
                         .putExtra("isGetKsn", true), 101)
@@ -213,26 +260,14 @@
                         ksn = ksn.substring(8, ksn.length)
                     }
 
-                    // Serials are compared with an exact, case-sensitive match against the sn of
-                    // each loaded terminal.
-                    var isContains = false
-                    for (terminal in terminals) {
-                        if (terminal.sn.equals(ksn)) {
-                            isContains = true
-                            break
-                        }
-                    }
-
                     // Android delivers onActivityResult before onResume, so this check runs
-                    // against the list loaded before the scan, not the one reloadTerminals is
-                    // about to clear.
-                    if (isContains) {
+                    // against the list loaded before the scan. A serial missing from it waits for
+                    // the load that onResume is about to start.
+                    if (isBound(ksn)) {
                         // 包含
                         bindConnectedPos()
                     } else {
-                        // 不存在
-                        DialogUtils.showFullDialog(this, "提示", "所选蓝牙设备不在绑定列表内,请重新选择",
-                                "确定", ContextCompat.getColor(this, R.color.text_medium), null, EmptyDialogClickListener)
+                        pendingSerial = ksn
                     }
                 }
             }
@@ -240,9 +275,9 @@
     }
 
     /**
-     * Pull-to-refresh takes the same clear-and-requery path as onResume.
+     * Pull-to-refresh takes the same requery path as onResume.
      */
     override fun onRefresh() {
-        reloadTerminals()
+        loadTerminals()
     }
 }
